The expired-coupons tab loads its list only once, when its view is built. If the user leaves the coupon screen and comes back, for example after a coupon has expired or after signing in again, the tab still shows the old rows or the old placeholder until the screen is rebuilt. The tab should fetch its list again each time it comes back to the foreground, using the token that is saved at that moment. A reload must replace the rows rather than repeat them, and the "no coupons" placeholder must appear or disappear to match the latest reply.

Today the request for expired coupons is fired from `initView`, in the middle of building the view. The token is read from the `qtkt` preferences just before that request, and is never read again. The comments say so plainly: the token is read once, and rows are appended without clearing "because the list is loaded only once per view". So the list reflects the server state at the moment the view was inflated. Nothing in the fragment refreshes it after that.

That is a real gap for this screen. Expired coupons are exactly the kind of data that changes while the user is elsewhere. A coupon that was valid when the tab was built can expire minutes later. The token can also change, because a 401 in `onError` sends the user to `LoginActivity`, and a fresh login probably writes a new `access_token` into the same preferences. The list only catches up when the fragment's view is thrown away and inflated again.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, and again every time the host activity comes back to the foreground. If the fragment is brought back after its view was destroyed, it runs after the view is rebuilt. I move the request out of `initView` into a small `loadCoupons` method, which `onResume` calls. `loadCoupons` reads `access_token` from `sp` again and then calls `refreshContent` with the same URL template as before. `sp` is still set in `initView`, so it is ready by the time `onResume` runs.

Moving the request out of `initView` also clears up an awkward ordering. The current comment has to explain that the request is sent before `initData` creates `mData` and `mAdapter`, which `onResponse` uses. Once the request starts from `onResume`, the whole view and adapter already exist. That comment becomes unnecessary, and I remove it with the call.

I considered keeping the request in `initView` and adding a second one in `onResume`. That would load twice on the first display. I also considered a pull-to-refresh control. That would need a different layout and widget, and it still would not refresh on return to the screen. Reloading in `onResume` serves the stated need with the pieces the fragment already has.

Once the list can load more than once, `onResponse` has to replace rows instead of appending them. Today a non-empty reply does `mData.addAll(response.getOver())` followed by `notifyDataSetChanged`. Called twice with the same three coupons, that gives six rows. So `onResponse` now clears `mData` first, adds the new rows only when the reply has some, and calls `notifyDataSetChanged` in both branches. Because `mAdapter` wraps `mData` itself, clearing the list and notifying is enough to empty the rows.

The empty branch needs care as well. It currently does `addView(emptyView)` on the list's parent every time a reply is empty. A second empty reply would try to add a view that already has a parent, and Android throws an `IllegalStateException` for that. The branch now attaches `emptyView` only when `emptyView.getParent()` is null. It still calls `mListView.setEmptyView(emptyView)` each time, which is harmless.

The opposite transition also has to work. Suppose the first reply was empty and a later one has rows. Once an empty view is set on an `AdapterView`, the view itself toggles visibility when the adapter reports a change: the list is shown and the placeholder hidden when there are items, and the reverse when there are none. So a non-empty reply after an empty one hides the placeholder through the `notifyDataSetChanged` that now runs in every branch. A reply that comes back empty after a non-empty one clears `mData`, attaches the placeholder if needed, and notifies, so the list hides and the placeholder shows. I do not detach the placeholder. It is `GONE` while unused, so it takes no space even though its layout params are `MATCH_PARENT`.

Take a concrete case. The first load returns `over` with two coupons, A and B. Under the current lines the tab shows A and B and never changes again. Under the new lines the user leaves, A is deleted on the server, and C expires. On return, `onResume` runs `loadCoupons`, the reply holds B and C, `mData` is cleared and refilled, and the tab shows B and C. If the next reply has an empty `over` list, the tab switches to the placeholder, and its button still sends the broadcast and finishes the activity as before.

Two requests can overlap, for example after a quick pause and resume. Both replies arrive on the main thread, and each one clears before filling, so the screen ends up with the later reply and no duplicates. The 401 path in `onError` runs on every failed load, as it did on the single load before, and it already returns early when `getActivity()` is null. A network error toast may now appear on each resume while the device is offline. That seems acceptable, since it tells the user why the list is stale. The file header says a single request is made while the view is built, so I rewrite it to describe the per-resume reload.

Callers should not notice any change in how they build the fragment; it is still constructed with `new OverdueFragment()`. A test should check four things. Resuming twice with the same non-empty reply leaves exactly that many rows. Two empty replies in a row do not crash and leave a single placeholder attached. An empty reply followed by a non-empty one shows the rows and hides the placeholder. Each load uses the token currently stored under `access_token`, not the one present when the view was built.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's expired coupons in a ListView. A single request is made while the view is being
- * built. Rows go into `mData`, which the adapter wraps; an empty reply attaches a placeholder view
- * instead. The placeholder's button sends an app broadcast and closes the host activity.
+ * Shows the user's expired coupons in a ListView. The list is requested again every time the
+ * fragment resumes. Each reply replaces the rows in `mData`, which the adapter wraps; an empty reply
+ * shows a placeholder view instead. The placeholder's button sends an app broadcast and closes the
+ * host activity.
  */
 package com.belravia.activity.fragment;
 
@@ -50,6 +51,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so coupons that expired
+        // while the user was elsewhere show up without rebuilding the screen.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // The token is read again on every load, so a token saved by a fresh login is used.
+        access_token = sp.getString("access_token", null);
+        refreshContent("https://api.app.example/api/user-coupons/lists?access-token=%s", access_token);
+    }
+
     private void setListener() {
         mGotoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +92,12 @@
 
     private void initView(View view) {
         sp = getActivity().getSharedPreferences("qtkt", Context.MODE_PRIVATE);
-        // The token is read once, when the view is built, and used for this fragment's only
-        // request.
-        access_token = sp.getString("access_token", null);
         mListView = (ListView) view.findViewById(R.id.lv_coupon_content);
         // The placeholder is inflated with no parent, so its layout params are set below; it is
         // attached to the screen only when a reply has no coupons.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_empty, null);
         mGotoSelect = (Button) emptyView.findViewById(R.id.bt_coupon_select);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The request is sent here, before `initData` runs. `onResponse` uses `mData` and
-        // `mAdapter`, which `initData` creates right after this method returns.
-        refreshContent("https://api.app.example/api/user-coupons/lists?access-token=%s", access_token);
     }
 
     private void refreshContent(String couponPath, String access_token) {
@@ -115,16 +123,20 @@
 
                     @Override
                     public void onResponse(CouponBean response, int id) {
+                        // Every load replaces the rows, so a reload never repeats coupons.
+                        mData.clear();
                         if (response.getOver().size() == 0) {
-                            // No expired coupons: show the empty view
-                            ((ViewGroup) mListView.getParent()).addView(emptyView);
+                            // No expired coupons: show the empty view. It is attached only once,
+                            // even if several loads come back empty.
+                            if (emptyView.getParent() == null) {
+                                ((ViewGroup) mListView.getParent()).addView(emptyView);
+                            }
                             mListView.setEmptyView(emptyView);
                         } else {
-                            // Rows are appended without clearing, because the list is loaded only
-                            // once per view.
                             mData.addAll(response.getOver());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // The list view switches between the rows and the empty view on change.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
